When a list operation is called from a thread other than the main one, the wrapper looks up its native method by reflection and silently ignores a failed lookup. It then passes a null method to the dispatcher, so the real cause is lost. All six operations carry their own copy of this code.

A failed lookup should stop the call on the calling thread, before anything is dispatched, with a NoSuchMethodError that says which method and parameter types were not found. The off-thread steps should exist only once. Calls that work today must behave as they do now.

Each of the six wrappers has two paths. If JNIThreadDispatcher.isInMainThread() is true, the underscore method is called directly and the compiler has already checked that call. Otherwise the wrapper builds an Object[] of arguments and a Class[] of parameter types, looks the underscore method up by a string name with getMethod, and gives the resulting Method to JNIThreadDispatcher.invokeInMainThread. The second path is the one that needs work.

The weakness is the catch clause. Every copy starts with method set to null, tries the lookup, and catches NoSuchMethodException with an empty body. Execution then carries on to invokeInMainThread with whatever method holds, which after a failure is null. The exception that knew exactly what was missing has been thrown away by then, and the dispatcher has nothing left to report it with.

With the declarations as they stand I expect the lookups to succeed, so this is not a fault that shows in ordinary use. It matters because the lookup rests on things the compiler does not check: a method name in a string, a type array that must match the declaration exactly, and, for _Replace and _Add, a class fetched through ClassMap.get with its name as text. A slip in any of these compiles cleanly, works on the main thread and goes wrong only from another thread.

Take Add called from a worker thread with some item, in a build where the type array does not match the declaration of _Add. Under the present lines getMethod throws, the catch does nothing, and invokeInMainThread receives this, null and an array holding item. What follows depends on the dispatcher, probably a null pointer failure some distance from the cause. With the new lines the same call ends in a NoSuchMethodError on the worker thread, its message taken from the lookup exception, and the dispatcher is never called.

Now the working case. Remove called from a worker thread with i equal to the string "Rule.1" currently produces the name "_Remove", a one-element type array holding ClassMap.Object and a one-element argument array holding "Rule.1". Afterwards it produces exactly the same three things, the lookup finds the same method, and invokeInMainThread gets the same receiver, Method and argument contents. The only difference on that route is one more stack frame.

I could just fill in the six catch clauses, but that would leave six copies of a block in which only the name, the types and the arguments vary. Error handling repeated six times is easy to get wrong in one of them. I prefer one private method, invokeListNative, that takes those three values, does the lookup, deals with failure and calls the dispatcher. Each wrapper then states only what is particular to it.

Another route is to resolve the Method objects once and keep them in static fields. I leave that alone. The lookup goes through getClass(), so it starts from the runtime class of the object, and a static field resolved against this class would change that for subclasses. The present comment in Item points out that inheritance is being relied on there, and I carry that remark over to the shared lookup, where it now applies to every operation.

For the kind of failure, I choose NoSuchMethodError over ScriptException. A ScriptException reads as a script operation that went wrong, which callers may reasonably catch and recover from. A missing underscore method means the class disagrees with itself, and no caller can do anything useful about it. NoSuchMethodError is also what the virtual machine itself raises when a directly linked method is absent, so the two paths now describe the same defect in the same terms. As it is unchecked, no signature has to change.

The text of the error comes straight from the NoSuchMethodException, which in the standard library names the class, the method and the parameter types it looked for. That is the information a maintainer needs to compare with the declaration, so I see no reason to compose another message. I also attach the exception through initCause, which keeps its stack trace. NoSuchMethodError has no constructor that accepts a cause, hence the separate step before the throw.

Results need a little care. Item casts what the dispatcher returns to AnyObject and FeatureGenerator casts it to FeatureGenerator; the other four ignore it. I let the shared method return plain Object and keep the two casts in their wrappers, where the expected type is known. A null result still passes through the cast as null, and a result of the wrong type still fails at the cast. The four void wrappers simply drop the returned value.

The no-argument case is the one that could tempt me into a special branch. FeatureGenerator passes zero-length arrays for both types and arguments today, and I keep passing zero-length arrays. The lookup and the dispatcher therefore see the same empty descriptions as before, and the shared method needs no test for missing arguments. Reorder is the other shape worth a glance: both its types are ClassMap.Object, so swapping item and posBefore would not be caught by the lookup, and their order in the argument array has to stay as it is.

The shared method is private, since it is an internal step and subclasses have no need of it. The underscore methods, on the other hand, still have to be public, because getMethod sees only public members. The comment on _Item explains this but says that Item performs the lookup itself, which stops being accurate, so it has to be reworded. The description at the top of the source also needs to say where the lookup happens and how a failure appears.

For tests, the valuable check is that an off-thread call hands the dispatcher the right receiver, method name and arguments for each of the six operations, including two arguments in order for Replace and Reorder and an empty array for FeatureGenerator. Since the class depends on a native library, such a test probably needs an environment where that library loads, or a stand-in for the dispatcher; which of these is practical still has to be checked.

The failure case deserves a check too: invokeListNative with a name that does not exist should throw NoSuchMethodError, carry the NoSuchMethodException as its cause, and leave the dispatcher untouched. Being private, it would have to be reached by reflection, which wraps the error in an InvocationTargetException that the test must unwrap. The one difference a caller could notice is this failure, in a situation where no call could have reached its native method anyway.

@@ -2,8 +2,10 @@
  * List object whose operations run in native code, exposed as pairs: a public native method with a
  * leading underscore and a public wrapper with the same name without it. Each wrapper calls the
  * native method directly when JNIThreadDispatcher reports the main thread. From any other thread,
- * it packs the arguments and their declared types, finds the native method by reflection and
- * passes it to JNIThreadDispatcher.invokeInMainThread, casting any result back. Loading the class
+ * it gives the method name, declared types and arguments to invokeListNative, which finds the
+ * native method by reflection and passes it to JNIThreadDispatcher.invokeInMainThread; the wrapper
+ * casts any result back. If the native method is not found, the calling thread gets a
+ * NoSuchMethodError and nothing reaches the dispatcher. Loading the class
  * first loads CATJNIKweTypeLib, and getRMIClassName names ListRMI, which implements the same List
  * interface over a remote stub.
  */
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Native half of Item. It must stay public because Item finds it with Class.getMethod, which
-	 * sees only public methods.
+	 * Native half of Item. Like the other underscore methods, it must stay public because
+	 * invokeListNative finds it with Class.getMethod, which sees only public methods.
 	 */
 	public native AnyObject _Item(Object i) throws ScriptException;
 
@@ -69,22 +71,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			return(_Item(i));
 		else
-		{
-			Object[] parameters = new Object[1];
-			parameters[0] = i;
-			Class[] parameterTypes = new Class[1];
-			parameterTypes[0] = ClassMap.Object;
-            Method method = null;
-            try {
-                // getClass() gives the runtime class, so when this is a subclass, the public
-                // native _Item is still found there through inheritance.
-                method = getClass().getMethod("_Item", parameterTypes);
-            }
-            catch (NoSuchMethodException e) {
-            }
-			// The dispatcher returns Object, so the result is cast back to AnyObject.
-			return(AnyObject)JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
-		}
+			return(AnyObject)invokeListNative("_Item", new Class[] { ClassMap.Object }, new Object[] { i });
 	}
 
 	public native void _Replace(Object i, AnyObject item) throws ScriptException;
@@ -94,24 +81,9 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_Replace(i, item);
 		else
-		{
-			Object[] parameters = new Object[2];
-			parameters[0] = i;
-			parameters[1] = item;
-			// One entry per parameter of _Replace, in declaration order: Object, then AnyObject.
-			// If the types do not match the declaration exactly, getMethod does not find the
-			// method.
-			Class[] parameterTypes = new Class[2];
-			parameterTypes[0] = ClassMap.Object;
-			parameterTypes[1] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-            Method method = null;
-            try {
-                method = getClass().getMethod("_Replace", parameterTypes);
-            }
-            catch (NoSuchMethodException e) {
-            }
-			JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
-		}
+			invokeListNative("_Replace",
+				new Class[] { ClassMap.Object, ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") },
+				new Object[] { i, item });
 	}
 
 	public native void _Add(AnyObject item) throws ScriptException;
@@ -121,19 +93,9 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_Add(item);
 		else
-		{
-			Object[] parameters = new Object[1];
-			parameters[0] = item;
-			Class[] parameterTypes = new Class[1];
-			parameterTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-            Method method = null;
-            try {
-                method = getClass().getMethod("_Add", parameterTypes);
-            }
-            catch (NoSuchMethodException e) {
-            }
-			JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
-		}
+			invokeListNative("_Add",
+				new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") },
+				new Object[] { item });
 	}
 
 	public native void _Reorder(Object item, Object posBefore) throws ScriptException;
@@ -143,21 +105,9 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_Reorder(item, posBefore);
 		else
-		{
-			Object[] parameters = new Object[2];
-			parameters[0] = item;
-			parameters[1] = posBefore;
-			Class[] parameterTypes = new Class[2];
-			parameterTypes[0] = ClassMap.Object;
-			parameterTypes[1] = ClassMap.Object;
-            Method method = null;
-            try {
-                method = getClass().getMethod("_Reorder", parameterTypes);
-            }
-            catch (NoSuchMethodException e) {
-            }
-			JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
-		}
+			invokeListNative("_Reorder",
+				new Class[] { ClassMap.Object, ClassMap.Object },
+				new Object[] { item, posBefore });
 	}
 
 	public native void _Remove(Object i) throws ScriptException;
@@ -167,19 +117,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_Remove(i);
 		else
-		{
-			Object[] parameters = new Object[1];
-			parameters[0] = i;
-			Class[] parameterTypes = new Class[1];
-			parameterTypes[0] = ClassMap.Object;
-            Method method = null;
-            try {
-                method = getClass().getMethod("_Remove", parameterTypes);
-            }
-            catch (NoSuchMethodException e) {
-            }
-			JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
-		}
+			invokeListNative("_Remove", new Class[] { ClassMap.Object }, new Object[] { i });
 	}
 
 	public native FeatureGenerator _FeatureGenerator() throws ScriptException;
@@ -189,18 +127,34 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			return(_FeatureGenerator());
 		else
+			return(FeatureGenerator)invokeListNative("_FeatureGenerator", new Class[0], new Object[0]);
+	}
+
+	/**
+	 * Runs one of the public native methods above in the main thread and returns what the
+	 * dispatcher returns. Wrappers with a result cast it back to their own type.
+	 *
+	 * parameterTypes holds one entry per parameter of the native method, in declaration order, and
+	 * must match the declaration exactly. parameters holds the arguments in the same order. Both
+	 * are zero-length for a method without arguments.
+	 */
+	private Object invokeListNative(String name, Class[] parameterTypes, Object[] parameters) throws ScriptException
+	{
+		Method method;
+		try
 		{
-			// Zero-length arrays describe the no-argument _FeatureGenerator both to getMethod and
-			// to the dispatcher.
-			Object[] parameters = new Object[0];
-			Class[] parameterTypes = new Class[0];
-            Method method = null;
-            try {
-                method = getClass().getMethod("_FeatureGenerator", parameterTypes);
-            }
-            catch (NoSuchMethodException e) {
-            }
-			return(FeatureGenerator)JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
+			// getClass() gives the runtime class, so when this is a subclass, the public native
+			// method is still found there through inheritance.
+			method = getClass().getMethod(name, parameterTypes);
 		}
+		catch(NoSuchMethodException e)
+		{
+			// The name or the types disagree with the declaration. Callers cannot recover from
+			// that, so it is an Error, as it would be for a direct call to a missing method.
+			NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
 	}
 }
